The day page's title is always the full formatted date, even when the page shows today or yesterday. That makes users read the date to work out whether they are looking at the current day. It should be possible to give the page a short "today" label and a "yesterday" label, shown above the full date when they apply. The date should stay visible underneath. Which day counts as today should be controllable so tests can fix it. Existing callers that pass the eight day-page values must see exactly what they see now.

The three-argument invoke builds the day page's body. It first emits one text, `Layouts.text(((LocalizedDateFormats) this.dayFormats).formatFullDate(this.day), EmptyModifier.INSTANCE, c)`, then the category tab row, then the current page through `ScreenHosts.screenContent`. The title is therefore the full date and nothing else. Nothing in the class knows whether `day` is the current date. The eight-value constructor stores only the formats, the day, the screen state, the model, a scope, the two message strings and the message host.

The gap is small but real. A log for today is the page people open most, and a bare full date makes them compare it against a calendar in their head. A relative label is the obvious addition. Since this class is the place where the title is put together, the option belongs here rather than in each caller.

I want the option to sit beside the existing day-page values, not replace them. So I keep the eight-value constructor with its exact signature and turn it into a delegate. It calls a new eleven-value constructor that takes `todayLabel`, `yesterdayLabel` and a `java.time.Clock`, passing null for all three. The eleven-value constructor takes over the old body: it calls the 21-argument form with nulls, falses and zeros, exactly as before, and assigns the eight fields plus the three new ones. Any caller of the eight-value form gets the same fields and, with both labels null, the same title.

The new values become public fields next to the others, in the file's style: `public String todayLabel, yesterdayLabel;` mirrors `public String removedMessage, undoLabel;`, and `public Clock clock;` follows. The two-argument invoke never reads them, so the LoadingContent path does not change. That matches the header comment's rule that each invoke reads only its own group of fields. I only need to update that comment and the class doc, which both speak of "the eight-value form" and "the day page's eight values". Both stay true for the old constructor, but they should mention the labelled form.

The decision itself goes in one small private method, `relativeDayLabel()`. If both labels are null it returns null straight away, without touching the clock. That makes the default path free of any new work. Otherwise it takes `LocalDate.now(clock)`, or `LocalDate.now(Clock.systemDefaultZone())` when no clock was given. It returns `todayLabel` when `today.equals(this.day)` and `yesterdayLabel` when `today.minusDays(1).equals(this.day)`, and null for every other day. I compare with `today` on the left so a null `day` yields "no label" rather than an exception from this new code. Whatever `formatFullDate` does with a null day stays as it is.

I considered passing "today" in as a plain `LocalDate` instead of a `Clock`. The trouble is that a day page can stay composed across midnight. A fixed date captured at construction would keep calling yesterday "Today" on every recomposition. A clock is read at each composition of the title, so any recomposition after midnight picks up the new date. It does not force a recomposition at midnight by itself. That is acceptable for a label, and the full date underneath is never wrong. The clock also gives tests a fixed instant and zone without touching the system time, which a `LocalDate.now()` call with no argument would not.

I also considered replacing the date with the label, so "Today" stands alone. I reject that. The full date is the information the page always gave, and hiding it on exactly the two days people look at most would trade one kind of ambiguity for another. So the label is its own `Layouts.text` call, emitted just before the date's, with the same `EmptyModifier.INSTANCE` and composer. That is the way the file already emits text.

There is one ordering point. Today the cast of `dayFormats` to `LocalizedDateFormats` happens inside the single text call, so a wrong `ev` fails before anything is emitted. If I emitted the label first and then cast, a bad `dayFormats` would fail after one text was already in the composition. To keep the failure where it was, I format the full date into a local `fullDate` first, then decide and emit the label, then emit `fullDate`. The ClassCastException still comes before any title text, and I say so in the existing comment above the cast.

The labels are independent. A caller may give only `todayLabel`. Then a page for yesterday shows just the date, because `relativeDayLabel()` returns the null `yesterdayLabel`, and the `relative != null` check skips the extra text. A page for a future date, or for any day two or more days back, never gets a label. An empty string label would still be emitted as an empty text line. I leave that to the caller rather than guess that empty means "off", since null already means off.

A worked example makes the behaviour concrete. Take a clock fixed at noon on 2024-03-10 in some zone, with labels "Today" and "Yesterday". For `day` 2024-03-10, the present code emits one text, the full date. The new code emits "Today" and then the same full date. For `day` 2024-03-09, the present code again emits only the full date, and the new code emits "Yesterday" then the full date. For `day` 2024-03-08, both emit only the full date, because neither equality holds. For any day at all built through the eight-value constructor, both emit only the full date, because both labels are null.

The zone matters at the edges. With a clock fixed at 23:30 UTC on 2024-03-10 but in a zone five hours ahead, `LocalDate.now(clock)` is 2024-03-11, so a page for 2024-03-10 shows the yesterday label. That is the behaviour I want: "today" is judged in the clock's zone, which for the default is the device's zone. The day page's `day` is presumably meant in that same local sense.

Nothing else in the body moves. The `onSelect` and `onReselect` callbacks, the ordinal-based `onNavigate` and the swipe-to-remove `onOpen` with its undo message are built before the title, the tab row and the `ScreenHosts.screenContent` call come after it, and all are untouched. The two-argument invoke and the 21-argument constructor are untouched too. The only import I need is `java.time.Clock`, next to the existing `java.time.LocalDate`.

A test should construct the page with a fixed `Clock` and both labels. It should check that a today page emits the today label before the full date, that yesterday gets the yesterday label, and that two days back and tomorrow get no label. It should also check that the eight-value constructor emits exactly one text for the title on the current date, as it does now. Finally, a `dayFormats` that is not a `LocalizedDateFormats` should still throw before any title text is emitted, even when a label would apply.

@@ -1,11 +1,13 @@
 /*
  * Serves two roles picked by constructor: the 21-argument form feeds the two-argument invoke,
  * which remembers a LoadingContent built from every stored value and passes it to wrapper, and the
- * eight-value form feeds the three-argument invoke, which builds the day page. Each invoke reads
- * only the fields its own constructor fills; the other group stays null, false or 0.
+ * eight-value form (or the eleven-value form, which adds the optional today and yesterday labels and
+ * the clock that decides them) feeds the three-argument invoke, which builds the day page. Each
+ * invoke reads only the fields its own constructor fills; the other group stays null, false or 0.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import kotlin.Unit;
@@ -15,7 +17,8 @@
  * Bundles every value LoadingContent needs and hands the remembered content to wrapper.
  *
  * Made with the day page's eight values instead (ScreenHosts.dayScreen), it is the day page's body
- * (invoked with its column scope): the day as its title, the category tabs (ContentLambda5 kind 6:
+ * (invoked with its column scope): the day as its title (with a relative label above it when the
+ * eleven-value form supplies one for today or yesterday), the category tabs (ContentLambda5 kind 6:
  * a tab opens its page; the open page's tab goes back to the overview) and the current page
  * (ScreenHosts.screenContent). A page chosen from the overview's grid, or a picker's back, goes
  * through onNavigate; an entry swiped away on the overview is removed, and a message offers to
@@ -77,9 +80,20 @@
     public kotlinx.coroutines.CoroutineScope dayScope;
     public String removedMessage, undoLabel;
     public sw1 messageHost;
+    // Optional labels for the day page's title: todayLabel is shown above the full date when day
+    // is the current date on clock, yesterdayLabel when it is the date before. Null leaves the
+    // title as the full date alone, which is what the eight-value form gives. A null clock means
+    // the system clock in the default zone, read each time the title is composed.
+    public String todayLabel, yesterdayLabel;
+    public Clock clock;
 
     public ScreenContentLambda(ev dayFormats, LocalDate day, MutableState currentScreen, LogContext logContext, kotlinx.coroutines.CoroutineScope dayScope, String removedMessage,
             String undoLabel, sw1 messageHost) {
+        this(dayFormats, day, currentScreen, logContext, dayScope, removedMessage, undoLabel, messageHost, null, null, null);
+    }
+
+    public ScreenContentLambda(ev dayFormats, LocalDate day, MutableState currentScreen, LogContext logContext, kotlinx.coroutines.CoroutineScope dayScope, String removedMessage,
+            String undoLabel, sw1 messageHost, String todayLabel, String yesterdayLabel, Clock clock) {
         this(null, null, null, 0, 0, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null);
         this.dayFormats = dayFormats;
         this.day = day;
@@ -89,6 +103,9 @@
         this.removedMessage = removedMessage;
         this.undoLabel = undoLabel;
         this.messageHost = messageHost;
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        this.clock = clock;
     }
 
     @Override
@@ -129,8 +146,15 @@
             return Unit.INSTANCE;
         };
         // dayFormats must be a LocalizedDateFormats; any other ev implementation fails here with
-        // ClassCastException.
-        Layouts.text(((LocalizedDateFormats) this.dayFormats).formatFullDate(this.day), EmptyModifier.INSTANCE, c);
+        // ClassCastException, before any text of the title is emitted.
+        String fullDate = ((LocalizedDateFormats) this.dayFormats).formatFullDate(this.day);
+        // A relative label, when one applies, is its own text line above the full date, so the
+        // date itself is always shown.
+        String relative = relativeDayLabel();
+        if (relative != null) {
+            Layouts.text(relative, EmptyModifier.INSTANCE, c);
+        }
+        Layouts.text(fullDate, EmptyModifier.INSTANCE, c);
         // The callbacks are Function1s (also fc0s): a swiped entry's callback is cast to Function1 (LambdaCallback 27).
         ContentLambda5 tabs = new ContentLambda5(onSelect, onReselect, (byte) 6);
         // The tab row calls the tabs lambda with the shared row scope and 0 as its flags, ignoring
@@ -140,6 +164,26 @@
         // change the page only by writing currentScreen.
         ScreenHosts.screenContent(model, (ScreenState) screen.getValue(), onNavigate, onOpen, c, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The label to show above the day page's full date: todayLabel when day is the current date on
+     * clock (the system clock in the default zone when clock is null), yesterdayLabel when day is
+     * the date before it, and null for any other day or when that label is null. With both labels
+     * null the clock is not read at all.
+     */
+    private String relativeDayLabel() {
+        if (this.todayLabel == null && this.yesterdayLabel == null) {
+            return null;
+        }
+        LocalDate today = LocalDate.now(this.clock != null ? this.clock : Clock.systemDefaultZone());
+        if (today.equals(this.day)) {
+            return this.todayLabel;
+        }
+        if (today.minusDays(1).equals(this.day)) {
+            return this.yesterdayLabel;
+        }
+        return null;
     }
 
     @Override
